Detail rows and text sections are meant to be left out, or show "N/A", when the record has no value. A value made only of markup or whitespace slips through: a field holding just "&nbsp;" produces a label with nothing beside it, or a section header over an empty body. Treat any value that has no visible text once cleaned as missing, in the single detail rows, the drill-down rows, the fluff sections, the variants section and the single battletech rows. Values with visible text, and the existing length, "0" and "N/A" rules, must behave as they do now.

The builders that take ignore_empty, except AddSingleDetailContentRow, all ask whether the value is worth showing, but they ask it of the raw string. In AddSingleDetailRow the condition accepts null, zero length and the literal "N/A" as empty, and only afterwards does the value go through CleanField. The comment there even spells out the consequence: a value of "&nbsp;" is not treated as empty and is shown as a single space. That is the defect. The flag exists so that the reader does not see labels with nothing next to them, and this order of steps lets exactly that happen.

The same condition stands in the drill-down row, and close variants of it stand in three more builders. AddFluffDetailRow and SetVariantTable use a limit of five characters instead of one, which looks as if it should catch more, but "&nbsp;" is six characters long and passes. The main AddSingleBattletechRow adds "0" to the empty values and is otherwise open to the same input. I want all five to agree, because a record with a placeholder in one field probably has them in others, and a screen that hides some blanks and shows others is harder to explain than either rule alone.

The obvious alternative is to move the CleanField call above each check and test the cleaned string. For the one-character rows that would nearly do, but for the fluff and variants sections it shifts the meaning of the five-character limit. A raw text of "a&amp;b" has seven characters and is shown today; if its entity is decoded first it is only three characters long and would vanish. I do not want short but real text to disappear as a side effect, so the raw limits stay where they are and blankness becomes an additional question.

That question belongs in one small private helper beside the builders. It returns true for null, and otherwise cleans the text, trims it and looks at whether anything is left. The null test sits inside the helper and comes first in each condition, so the later calls to length and equals are still reached only with a real string. The helper leaves the value itself alone, and the string that continues down each builder is the same one as before.

Take AddSingleDetailRow with "&nbsp;" and ignore_empty true. Under the present lines it is neither null, zero-length nor "N/A", so it goes on to cleaning and the row appears with a lone space. Under the new lines the cleaned text trims to nothing and the method returns without adding a row. With ignore_empty false the same input now becomes "N/A". A value such as "&nbsp;12" still has visible text after cleaning, so it takes the same path as today, including its leading space.

The return values deserve a moment. AddFluffDetailRow already returns null for a skipped value, and it will now do so for blank text too. The aero detail screen stores that result for its battle history with ignore_empty set to true, so it already has to live with null when the history is missing; whether it does so everywhere is worth checking. AddSingleBattletechRow shares the null contract. The cost row there passes false for ignore_empty, so a blank cost shows "N/A" and the row stays.

I deliberately keep "N/A" and "0" as comparisons against the raw value. Widening them to padded forms would be a separate decision about data, and nothing here needs it. Several comments do have to move with the behaviour, above all the one that describes a non-breaking space being displayed, along with the descriptions of what counts as empty.

Tests should pin each builder with "&nbsp;" under both settings of ignore_empty: no added child when it is true, "N/A" when it is false. SetVariantTable differs, since it fills existing views: its text should be empty or "N/A" respectively, with the header still written. Null, "", "abcd" against "abcde" in a fluff section, and "0" in a battletech row should be covered too, to show that the older rules hold.

@@ -91,22 +91,32 @@
     }
 
     /**
-     * Adds one label/value row to parentview. The value is checked for emptiness before it is
-     * cleaned, then passed through CleanField and shown in the value text view.
+     * True when a value leaves no visible text once CleanField has run: null, "", or text made
+     * only of markup and whitespace, such as "&nbsp;" or "<br/><br/>". The row builders use it to
+     * decide whether a value is missing. The value itself is not changed.
+     */
+    private static boolean IsBlankAfterCleaning(String in) {
+        return in == null || CleanField(in).trim().length() < 1;
+    }
+
+    /**
+     * Adds one label/value row to parentview. A value with no visible text after cleaning is
+     * treated as empty; any other value is passed through CleanField and shown in the value text
+     * view.
      */
     public static void AddSingleDetailRow(int ID, Activity act , LinearLayout parentview, String label, String value, boolean divider, boolean ignore_empty) {
         int internal_id = ID;
         // Callers that never need to find the row again can pass 0 and get a unique generated id.
         if (ID <= 0) {internal_id = ViewCompat.generateViewId();}
-        // A value counts as empty when it is null, zero-length, or the literal "N/A". With
+        // A value counts as empty when it is null, blank once cleaned, or the literal "N/A". With
         // ignore_empty nothing is added; otherwise the row shows "N/A".
-        if (value == null || value.length() < 1 || value.equals("N/A")) {
+        if (IsBlankAfterCleaning(value) || value.equals("N/A")) {
             if (ignore_empty) {return;}
             else {value = "N/A";}
         }
 
-        // Cleaning comes after the empty check, so a value of "&nbsp;" is not treated as empty and
-        // is shown as a single space.
+        // A value of "&nbsp;" never gets here as such: the check above has already skipped it or
+        // replaced it with "N/A".
         value = CleanField(value);
         LinearLayout item = (LinearLayout)View.inflate(act, R.layout.database_detail_single_entry_row, null);
         item.setId(internal_id);
@@ -146,7 +156,8 @@
     public static void AddSingleDetailRow_Drilldown(int ID, Activity act , final LinearLayout parentview, String label, String value, boolean divider, boolean ignore_empty, final OnClick callback) {
         int internal_id = ID;
         if (ID <= 0) {internal_id = ViewCompat.generateViewId();}
-        if (value == null || value.length() < 1 || value.equals("N/A")) {
+        // Same empty rule as AddSingleDetailRow.
+        if (IsBlankAfterCleaning(value) || value.equals("N/A")) {
             if (ignore_empty) {return;}
             else {value = "N/A";}
         }
@@ -211,12 +222,14 @@
     /**
      * Adds a block with an upper-cased section header over a text body and returns it, or returns
      * null when the value is skipped. The emptiness limit is five characters, so "abcd" counts as
-     * empty while "abcde" is shown. label must be non-null because it is upper-cased.
+     * empty while "abcde" is shown. The limit applies to the raw text; longer text that is blank
+     * once cleaned, e.g. "&nbsp;", counts as empty too. label must be non-null because it is
+     * upper-cased.
      */
     public static LinearLayout AddFluffDetailRow(int ID, Activity act , LinearLayout parentview, String label, String value, boolean ignore_empty) {
         int internal_id = ID;
         if (ID <= 0) {internal_id = ViewCompat.generateViewId();}
-        if (value == null || value.length() < 5 || value.equals("N/A")) {
+        if (IsBlankAfterCleaning(value) || value.length() < 5 || value.equals("N/A")) {
             if (ignore_empty) {return null;}
             else {value = "N/A";}
         }
@@ -233,10 +246,11 @@
 
     /**
      * Fills views that already exist in parent instead of inflating new ones. An empty value
-     * becomes "N/A", or "" when ignore_empty is set. The header is written in both cases.
+     * becomes "N/A", or "" when ignore_empty is set. The header is written in both cases. Empty
+     * means the same as in AddFluffDetailRow.
      */
     public static void SetVariantTable(Activity act, LinearLayout parent, String label, String value, boolean ignore_empty) {
-        if (value == null || value.length() < 5 || value.equals("N/A")) {
+        if (IsBlankAfterCleaning(value) || value.length() < 5 || value.equals("N/A")) {
             if (!ignore_empty) {value = "N/A";}
             else {value = "";}
         }
@@ -333,14 +347,15 @@
         }
     }
     /**
-     * Main row builder. In addition to null, "" and "N/A", the value "0" counts as empty, so a
-     * zero stat is skipped or shown as "N/A". Only the main value goes through CleanField; value_2
-     * and value_3 are shown as given. label_2 and label_3 must be non-null.
+     * Main row builder. In addition to null, "N/A" and text that is blank once cleaned, the value
+     * "0" counts as empty, so a zero stat is skipped or shown as "N/A". Only the main value goes
+     * through CleanField; value_2 and value_3 are shown as given. label_2 and label_3 must be
+     * non-null.
      */
     public static LinearLayout AddSingleBattletechRow(int ID, Activity act , LinearLayout parentview, String label, String value, String label_2, String value_2, String label_3, String value_3, boolean divider, boolean ignore_empty) {
         int internal_id = ID;
         if (ID <= 0) {internal_id = ViewCompat.generateViewId();}
-        if (value == null || value.length() < 1 || value.equals("0") || value.equals("N/A")) {
+        if (IsBlankAfterCleaning(value) || value.equals("0") || value.equals("N/A")) {
             if (ignore_empty) {return null;}
             else {value = "N/A";}
         }
